The match model decides where a match stands in several separate places, and none of them takes pointsCountFinished into account. When a match finishes, the card drops from live points to the stored points, even though counting is not done. A postponed, canceled or abandoned match without a prediction also keeps a match day from ever being tracked as fully predicted, while a day without matches is tracked as exactly that.

Give matches one consistent notion of their state. Keep live points until counting is finished, and send PredictedAll only when at least one match is not called off and all such matches are predicted.

The state of a match is currently derived three times from status. isInactive builds a list of POSTPONED, CANCELED and ABANDONED, isPredictableOrDemo compares with NOT_STARTED, and the isLive extension builds a second list of IN_PROGRESS and SUSPENDED. Each check is correct alone, but together they leave FINISHED without any meaning. None of them reads pointsCountFinished, although it is a column on the entity.

The first visible consequence is in points(). It takes livePoints only while isLive() is true and otherwise returns the stored points. The moment status changes to FINISHED, isLive() becomes false and the live value is discarded, whether or not the points have been counted. From its name, pointsCountFinished probably stays false until the server has finished counting, so there is a window in which the stored value is not yet meaningful.

Take a match with status FINISHED, pointsCountFinished false, livePoints 7 and stored points 0. The present expression returns 0, so a user who was looking at 7 during play sees the score vanish at the final whistle. With the new rule the same match returns 7. Once pointsCountFinished is true, the stored points are used, whatever livePoints still holds.

The second consequence is in trackPrediction. It counts the matches with an own prediction and sends PredictedAll when that count equals matches.size. A match that has been postponed still counts towards matches.size, yet the user may have no reason or no way to predict it. On a day of five matches with one postponed and unpredicted, predicting the other four gives 4 against 5 and no event at all. Under the new rule four matches are expected and all four are predicted, so PredictedAll is sent.

The same comparison has an opposite fault. If the query returns no matches, the predicted count is 0 and matches.size is 0, so the second branch is true and PredictedAll goes out for an empty day. A null day queries match day id 0, which is a likely way to get there. Leaving out called-off matches would make an empty set more common, so completeness has to require at least one expected match.

I want one function that answers where the match stands and have every check read it. getStage() on Match returns a Stage: UPCOMING, LIVE, AWAITING_POINTS, SETTLED, CALLED_OFF or UNKNOWN. Only FINISHED consults pointsCountFinished, which splits it into AWAITING_POINTS and SETTLED. A null status maps to UNKNOWN, because today such a match is neither live nor inactive, and calling it upcoming would open the demo path for it.

A smaller fix would add a FINISHED condition directly inside points(). That would repair the score, but it would also add a fourth private reading of status, and the tracking code would need yet another. Adding a value to Status is worse, since Status is serialized and stored, and it describes what the server says. Stage is computed on demand, has no backing field on the entity, and therefore changes neither the JSON nor the table.

I also considered widening isLive() to include the counting period. That would fix points() in one move, but isLive() presumably drives live indicators in the UI, and a finished match must not look as if it were being played. So isLive() keeps its exact meaning, with SUSPENDED still live, and a separate hasProvisionalPoints() covers LIVE and AWAITING_POINTS. A card can use it later to mark a score as preliminary.

The when in getStage() has no else branch. If someone adds a status, the compiler asks for its stage, whereas the present lists would silently treat it as neither live nor inactive. isInactive() becomes a comparison with CALLED_OFF and the demo check a comparison with UPCOMING. Both give the same answer as before for every status, including null.

For tracking I separate the counting from the sending. A small value, MatchDayProgress, holds the number of predicted matches, the number of expected matches and how many of the expected ones are predicted. It is built from the list that getMatches returns, whose elements are probably MatchWithData since they expose ownPrediction; that type needs checking when compiling. With the counts separated, the rules can be tested without a database or Framework.

Predicted must keep its present condition, which is exactly one own prediction among all matches of the day. If I counted only the expected matches there, a user with one prediction on a postponed match would trigger Predicted a second time with the next prediction. So the first rule looks at every match, and only the completeness rule leaves out the called-off ones. Predicted still wins on a one-match day, as it does now. An unpredicted match that has already finished also still blocks PredictedAll, because it was playable.

One more result changes at the edge. A day of two matches, both predicted and both later called off, sends PredictedAll today and sends nothing afterwards, because no match is expected any more. I think that is right, and it follows from the same rule as the empty day. The order of events stays: the progress event first, then PopularPrediction when newPrediction is true, and nothing when screen is null.

Callers need no adjustment. The match day screen calls trackPrediction on the companion, whose parameters do not change, and the code that constructs Match, such as the JSON adapter and the showcase, still passes the same arguments. What those callers may notice is the longer life of live points and the corrected PredictedAll. If the server leaves livePoints set and never sets pointsCountFinished for some old match, the card would keep showing the live value; with livePoints null the stored points are used as before.

Tests should pin down getStage() for every status, with both values of pointsCountFinished for FINISHED, and for null. For points() the valuable cases are FINISHED before and after counting, FINISHED with livePoints null, and ABANDONED with livePoints set, which must still give the stored points. For the progress counts I would cover the empty day, the day with one postponed match, the day where everything is called off, and a single prediction that sits on a called-off match.

@@ -3,9 +3,10 @@
  * match and its related data to the database. store is the main path: it saves the teams,
  * prediction types with their options and most popular predictions, and the own and opponent
  * predictions, then upserts the match row last. The display helpers turn status, start time and
- * the tbc flag into labels. The companion sends tracking events after a prediction, and the
- * top-level extensions on Match and MatchWithData work out live state, points and the booster
- * multiplier.
+ * the tbc flag into labels, and getStage turns status and pointsCountFinished into the Stage that
+ * the state checks rely on. The companion sends tracking events after a prediction. The top-level
+ * extensions on Match, MatchWithData and a list of MatchWithData work out live state, points, the
+ * booster multiplier and the prediction progress of a match day.
  */
 package com.bradara.calmetra.predictor.core.model
 
@@ -49,6 +50,8 @@
     @ColumnInfo @SerialName("away_team_agg_score") val awayTeamAggScore: Int?,
     @ColumnInfo @SerialName("related_match_score") val relatedMatchScore: String?,
     @ColumnInfo @SerialName("leg_number") val legNumber: Int?,
+    // Read by getStage to tell a finished match whose points are still being counted from one
+    // whose points are final.
     @ColumnInfo @SerialName("points_count_finished") val pointsCountFinished: Boolean,
     @ColumnInfo @SerialName("tbc") val tbc: Boolean,
     @ColumnInfo @SerialName("start_at") @Serializable(with = Rfc3339DateSerializer::class) val startAt: Long,
@@ -129,13 +132,24 @@
         else -> null
     }
 
-    // SUSPENDED has a status label but is not inactive here; isLive counts it as live instead.
-    fun isInactive() =
-        listOf(Status.POSTPONED, Status.CANCELED, Status.ABANDONED).contains(this.status)
+    // The one place that decides where the match stands; the checks below and the extensions at
+    // the end of this file compare with its result instead of listing statuses themselves.
+    // pointsCountFinished matters only for a finished match and is ignored for any other status.
+    // There is no else branch, so a new status does not compile until it is given a stage.
+    fun getStage(): Stage = when (status) {
+        Status.NOT_STARTED -> Stage.UPCOMING
+        Status.IN_PROGRESS, Status.SUSPENDED -> Stage.LIVE
+        Status.FINISHED -> if (pointsCountFinished) Stage.SETTLED else Stage.AWAITING_POINTS
+        Status.POSTPONED, Status.CANCELED, Status.ABANDONED -> Stage.CALLED_OFF
+        null -> Stage.UNKNOWN
+    }
+
+    // SUSPENDED has a status label but is not inactive here, because its stage is LIVE.
+    fun isInactive() = getStage() == Stage.CALLED_OFF
 
     // Signed-out or anonymous users may still try matches that have not started yet
     fun isPredictableOrDemo() =
-        ((this.predictable) || Framework.user.value?.anonymous != false && status == Status.NOT_STARTED)
+        predictable || (Framework.user.value?.anonymous != false && getStage() == Stage.UPCOMING)
 
     // The steps run in order: the team ids and matchDayId must be set before the final upsert so
     // the stored row holds them.
@@ -225,10 +239,38 @@
         ABANDONED
     }
 
+    /**
+     * Where a match stands for the user. It is worked out by getStage and never stored or sent,
+     * unlike Status, which is part of the payload, and Phase, which tells the periods of play
+     * apart.
+     */
+    enum class Stage {
+        /** Not started yet. */
+        UPCOMING,
+
+        /** In progress, or suspended. */
+        LIVE,
+
+        /** Finished, but the points are still being counted. */
+        AWAITING_POINTS,
+
+        /** Finished, and the points are final. */
+        SETTLED,
+
+        /** Postponed, canceled or abandoned, so no prediction is expected any more. */
+        CALLED_OFF,
+
+        /** The match has no status. */
+        UNKNOWN
+    }
+
     companion object {
         /**
          * Does nothing unless newMPPPrediction is true, so the PopularPrediction event below also
          * needs that flag.
+         *
+         * At most one progress event is sent, chosen by progressEvent. PopularPrediction follows
+         * it when newPrediction is true.
          */
         suspend fun trackPrediction(
             db: DB,
@@ -244,41 +286,34 @@
 
             // A null day queries match day id 0.
             val matches = db.matches().getMatches(day?.id ?: 0)
-            val predicted = matches.count { match -> match.ownPrediction != null }
-            data.let {
-                var predictedAll: Event? = null
-                // With 5 matches, 1 predicted sends Predicted, 5 sends PredictedAll and 3 sends
-                // nothing. On a one-match day the first branch wins, so PredictedAll is never
-                // sent.
-                if (predicted == 1)
-                    predictedAll = Event.Predicted
-                else if (predicted == matches.size)
-                    predictedAll = Event.PredictedAll
-                // No event is sent when screen is null.
-                predictedAll?.let { event ->
-                    screen?.let { trackedScreen ->
-                        Framework.trackEvent(
-                            data,
-                            trackedScreen,
-                            event,
-                            TrackingParam.MatchDay to day?.nameAbbr.orEmpty()
-                        )
-                    }
-                }
-            }
-
-            if (newPrediction) {
-                screen?.let { trackedScreen ->
+            val events = listOfNotNull(
+                progressEvent(matches.predictionProgress()),
+                Event.PopularPrediction.takeIf { newPrediction }
+            )
+
+            // No event is sent when screen is null.
+            screen?.let { trackedScreen ->
+                events.forEach { event ->
                     Framework.trackEvent(
                         data,
                         trackedScreen,
-                        Event.PopularPrediction,
+                        event,
                         TrackingParam.MatchDay to day?.nameAbbr.orEmpty()
                     )
                 }
             }
         }
 
+        /**
+         * With 5 matches, 1 predicted gives Predicted, 5 gives PredictedAll and 3 gives null. If
+         * one of the 5 is called off, predicting the other 4 is enough for PredictedAll. On a
+         * one-match day the first branch wins, so PredictedAll is never sent.
+         */
+        private fun progressEvent(progress: MatchDayProgress): Event? = when {
+            progress.isFirstPrediction() -> Event.Predicted
+            progress.isComplete() -> Event.PredictedAll
+            else -> null
+        }
     }
 }
 
@@ -312,9 +347,20 @@
 fun MatchWithData?.isLive(): Boolean = (this?.match).isLive()
 
 /**
- * A null match is never live, because the list holds no null.
- */
-fun Match?.isLive(): Boolean = listOf(Match.Status.IN_PROGRESS, Match.Status.SUSPENDED).contains(this?.status)
+ * True in the LIVE stage, which includes a suspended match. A null match is never live.
+ */
+fun Match?.isLive(): Boolean = this?.getStage() == Match.Stage.LIVE
+
+fun MatchWithData?.hasProvisionalPoints(): Boolean = (this?.match).hasProvisionalPoints()
+
+/**
+ * True while the points can still change: during play, and after the match has finished until the
+ * points are counted. A called-off or null match gives false.
+ */
+fun Match?.hasProvisionalPoints(): Boolean = when (this?.getStage()) {
+    Match.Stage.LIVE, Match.Stage.AWAITING_POINTS -> true
+    else -> false
+}
 
 /**
  * isMatchPredictable wins when set, then predictable; a null match gives false.
@@ -322,12 +368,45 @@
 fun MatchWithData?.isGameCardPredictable(): Boolean = this?.match?.isMatchPredictable ?: this?.match?.predictable ?: false
 
 /**
- * livePoints count only while the match is live and set; otherwise the stored points are used, and
- * a missing own prediction gives 0.
- */
-fun MatchWithData?.points(): Int = this?.ownPrediction?.prediction?.let { it.livePoints?.takeIf { _ -> isLive() } ?: it.points } ?: 0
+ * livePoints count only when set and while the points are provisional, so they stay after the final
+ * whistle until the points are counted. Otherwise the stored points are used, and a missing own
+ * prediction gives 0.
+ */
+fun MatchWithData?.points(): Int = this?.ownPrediction?.prediction?.let {
+    it.livePoints?.takeIf { _ -> hasProvisionalPoints() } ?: it.points
+} ?: 0
 
 /**
  * A null receiver or missing own prediction is handed on to the Prediction-level withJoker.
  */
 fun MatchWithData?.withJoker(): Boolean = this?.ownPrediction.withJoker()
+
+/**
+ * How far the own predictions for one match day have come. predicted counts every match with an
+ * own prediction, even a called-off one. expected counts the matches that are not called off, and
+ * expectedPredicted counts those among them that have an own prediction.
+ */
+data class MatchDayProgress(
+    val predicted: Int,
+    val expected: Int,
+    val expectedPredicted: Int
+) {
+    // Looks at all matches, so a prediction on a match that is called off later still counts as
+    // the first one.
+    fun isFirstPrediction() = predicted == 1
+
+    // A day without any expected match is not complete, because there was nothing to predict.
+    fun isComplete() = expected > 0 && expectedPredicted == expected
+}
+
+/**
+ * Counts the predictions in this list, which should hold the matches of a single match day.
+ */
+fun List<MatchWithData>.predictionProgress(): MatchDayProgress {
+    val expectedMatches = filterNot { it.match.isInactive() }
+    return MatchDayProgress(
+        predicted = count { it.ownPrediction != null },
+        expected = expectedMatches.size,
+        expectedPredicted = expectedMatches.count { it.ownPrediction != null }
+    )
+}
